Native-screen translation only covers the screen that is active when a mini app starts. If the app later opens a page in a different activity, that page's native views are never handed over for scanning and stay untranslated. Pages shown later should be covered as well, without the same screen being handed over repeatedly during one app run, and app exit should still reset everything.

Today `onAppStart` is the only place that hands a view to `ACTranslateTask`. It asks the app for its active page, resolves an activity from it and passes that window's decor view to `addTraverseTask`. `onPageEnter` and `onPageResume` are empty, although the class already implements both points. A decor view belongs to one activity's window, so a page hosted in a second activity has a view tree that the task never receives.

The page hooks are the natural place to fix this, because they pass the very page being shown. I want one registration path, `registerRootView`, used by app start and by both hooks, with the checks for a missing app id and a missing window kept inside it. I use both enter and resume. If no activity is available at enter, or `getActivity` settles on a different one because the page's context has none, resume gives a second chance. I considered walking the activities from app start instead, but later pages do not exist at that point.

The cost is that these hooks fire often, and several pages can share an activity. I don't know that `addTraverseTask` ignores a view it already has, so I won't rely on it. The class therefore remembers which root views it has registered, per app id. The map is static because the framework may create more than one instance of this handler. The sets hold views weakly, so the record itself does not keep a finished activity's view tree alive. Access is synchronized, since I can't assume all the hooks arrive on one thread. On exit, the record for that app id is dropped right after `clearTraverseTask`; otherwise a restart in the same activity would find its view already recorded and never be scanned.

Take app id "A" starting in activity X and then opening a page in activity Y. At present X's decor view is registered at start, and entering the page in Y does nothing. With the new code, start registers X, entering the page registers Y, and resuming a page in X afterwards adds nothing because X is already in the set. After exit, starting "A" in X again registers X again, as it does now. One small difference remains: a second start with the same id and activity, with no exit in between, no longer registers the view twice.

A test should pin down that two activities give two registrations, that repeated enter and resume in one activity give a single one, that two app ids sharing a decor view each register it, and that exit followed by start registers afresh. A null page, or one whose app has no id, must register nothing. The class is registered by name through a `GriverEventManifest`, and it still has to be checked that the manifest subscribes it to the page enter and resume points; if it does not, these hooks will not be called.

@@ -2,8 +2,8 @@
  * Starts and ends the native-screen translation scan with the mini app's lifecycle. On app start,
  * the decor view of the active page's activity is registered with that app's ACTranslateTask. On
  * app exit, the task's registered views are cleared and the task is dropped from the per-app map.
- * The page enter, resume and exit hooks and the node methods take no action, so this class
- * registers a view only at app start.
+ * On page enter and resume, the decor view of that page's activity is registered as well, unless
+ * it already was during this app run. The page exit hook and the node methods take no action.
  */
 package com.iap.android.translation;
 
@@ -22,8 +22,19 @@
 import com.alibaba.griver.base.common.env.GriverEnv;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ACNativeUITranslateExtension implements GriverAppEvent, NodeAware<Page>, PageEnterPoint, PageResumePoint, PageExitPoint {
+
+    /**
+     * Root views already registered, by app id. The views are held weakly, and the map is guarded
+     * by its own lock.
+     */
+    private static final Map<String, Set<View>> REGISTERED_ROOTS = new HashMap<>();
 
     /**
      * Prefers the activity held by the page's context and falls back to the top activity that
@@ -63,29 +74,47 @@
             return;
         }
         ACTranslateTask.getInstance(app).clearTraverseTask();
+        synchronized (REGISTERED_ROOTS) {
+            REGISTERED_ROOTS.remove(app.getAppId());
+        }
 
     }
 
     public void onAppStart(App app) {
+        registerRootView(app, app != null ? app.getActivePage() : null);
+    }
+
+    private void registerRootView(App app, Page page) {
         if (app == null || TextUtils.isEmpty(app.getAppId())) {
             return;
         }
 
-        Page page = app.getActivePage();
         Activity context = getActivity(page);
         // With no activity or window there is no view tree to scan, so nothing is registered.
         if (context != null && context.getWindow() != null) {
             View rootView = context.getWindow().getDecorView();
-            ACTranslateTask.getInstance(app).addTraverseTask(rootView);
+            boolean added;
+            synchronized (REGISTERED_ROOTS) {
+                Set<View> roots = REGISTERED_ROOTS.get(app.getAppId());
+                if (roots == null) {
+                    roots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+                    REGISTERED_ROOTS.put(app.getAppId(), roots);
+                }
+                added = roots.add(rootView);
+            }
+            // Pages often share an activity, so each root view is handed over once per app run.
+            if (added) {
+                ACTranslateTask.getInstance(app).addTraverseTask(rootView);
+            }
         }
     }
 
     public void onPageEnter(Page page) {
-
+        registerRootView(page != null ? page.getApp() : null, page);
     }
 
     public void onPageResume(Page page) {
-
+        registerRootView(page != null ? page.getApp() : null, page);
     }
 
     public void onPageExit(Page page) {
